The socket service tests leave `Constants.Chat` and `Constants.ID_NOTIFI` set after they finish, so one test's open chat or kept notification id can decide another test's outcome depending on run order. Coverage also has gaps:

- only the passenger's own chat being open is tried, never a different one;
- closing a chat again is never checked to bring notifications back;
- server notifications are only seen once, as a barrier inside the finish test.

Each test should start from a clean chat state. The missing cases should be covered so that suppression is shown to apply only to the matching chat and the kept id is shown to follow the latest push.

The tests drive the service through two sockets: the driver's, bound in `connect()`, and a passenger socket that `connectPassenger()` opens for user 101. The `@After` method only disconnects that passenger socket. Static state the tests write is never restored. The message test assigns `Constants.Chat = "201"` and leaves it there when it returns. The finish test ends with `Constants.Chat = null`, but only because its last phase needs that. Nothing resets `Constants.ID_NOTIFI`, which the service fills when a server notification arrives.

With JUnit running the methods in an order it chooses, the message test's first message is the weak point. It expects a notification and assumes no chat for trip 201 is open, yet it never sets `Chat` itself. It works today only because no other test happens to leave `"201"` behind. The same goes for any check of the kept notification id: a stale value from an earlier test could satisfy an equality by accident. Resetting both statics after every test removes that coupling. I also correct the file's opening comment, because it says only that the passenger socket is disconnected.

The second gap is in what the suppression rule is shown to mean. The only case tried is the exact match, `Chat` equal to the passenger's trip id. A service that suppressed every message while any chat is open would pass every test today. So I want a case with a different trip open, `"202"`, where the message from trip 201 must still be broadcast and still produce a message notification whose text equals the content. For a message with content "Anh ơi" and `Chat = "202"`, the current suite has no expectation at all. The new test requires a `MESSAGER_TYPE` notification with `EXTRA_TEXT` equal to "Anh ơi".

The finish path has the same hole. The finish test covers `Chat = "201"`, where nothing is kept, and `Chat = null`, where one latch for trip 201 is stored. It never covers an open chat for someone else. I add a test where `Chat = "202"` and a plain finish must still post a message notification and store exactly one latch with id `"201"`. I deliberately do not assert a FINISH broadcast in that case. The existing finish test only shows that broadcast when the matching chat is open, and I do not want to pin behaviour the suite has never claimed.

The message test also stops at the suppressed second message. The natural next step is the user leaving the chat. With `Chat` back to null, a third message, "Em lên xe rồi", must again produce a notification carrying that text. Before that message the test has already cancelled all notifications and seen none for the second message, so any `MESSAGER_TYPE` notification that appears must come from the third. This extends the test and keeps every check already in it.

Server notifications deserve their own test. Today they appear only in the finish test: one push with id 303, one wait for a `NOTIFICATION_TYPE` notification, and one equality on `ID_NOTIFI`. Nothing shows that a later push replaces the kept id. The new test pushes id 304, waits for the notification and expects `"304"`. It then pushes id 305 and expects `"305"`. It also checks that no message notification was posted, since no passenger ever spoke.

That test shows why a proper barrier is needed. After the second push there is no new notification type to wait for, because the type-3 notification from the first push already exists. The file already has an ordering argument: the server's "profile" event comes after earlier events on the driver's socket, so once its broadcast is seen, everything before it was handled.

Today that argument is written inline once, as a push of a fixed profile followed by `broadcast("connection", Constants.PROFILE).contains(...)`. The inline version cannot be reused as is. `broadcast()` returns the first matching broadcast, so a second profile push in the same test would be answered by the first one's broadcast. I therefore write a small helper that pushes a profile with a caller-chosen imei and waits for a "connection" broadcast whose `PROFILE` extra contains that imei. Each use gets a distinct marker and proves its own ordering point.

In the message test I replace the inline profile check with this helper using the same imei, "356938035643809". The condition it waits on joins the one `broadcast()` checked, a connection broadcast with a profile extra, to the check that followed it, namely that the extra contains the imei. The wait still fails the test when the broadcast never comes. The assertion that no message notification exists still follows it, so no check is loosened. The profile JSON produced by the new template for that imei is character for character the string pushed today.

For the same reason I pull the notification payload into a template with the id and the content as placeholders. Formatting it with "303" and "Nội dung" in the finish test yields exactly the string pushed there now, so that test's behaviour is unchanged. The new notification test then reuses the template with ids 304 and 305.

I considered having the new tests clear `broadcasts` and reuse `broadcast()` for the barrier instead of adding a helper. Clearing by hand is already done once in the message test, and it works. But repeating it before every barrier makes each test responsible for bookkeeping that has nothing to do with what it checks. It also throws away broadcasts a later assertion might want. Matching on the marker is both shorter and stricter.

As for resetting statics, I reset in `@After` rather than setting `Chat` at the top of every test. A reset after each test protects tests that never touch `Chat` at all, such as the join test and the new notification test. Both keep working when a future test forgets to restore it. I set `ID_NOTIFI` to null, which fits how it is compared: with `assertEquals` against a string, and set by the service from the pushed id. `Chat` is already assigned null within the finish test, so null is a value the code expects.

The helper is declared `throws Exception`, like the test methods that call it, because `server.push` is only ever used inside methods that declare it. That is harmless if push throws nothing checked. The helper iterates `broadcasts` inside `waitFor` exactly as `broadcast()` does, so it relies on the same threading the existing helper does. Everything else the new tests call already appears in the file in the same form: `LatchDB` and `getAllLatch()`, `notification(int)`, `Notification.EXTRA_TEXT` and `server.push`. No import changes.

What the suite then pins down is this. A matching open chat hides both the message notification and the finish latch. A different open chat hides neither. Closing a chat restores message notifications. The kept notification id follows the most recent server push. And no test's outcome depends on which test ran before it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's socket service, with a second socket.io client acting as
  * passenger 101. Before each test, a receiver for the "connection" and "message_driver" actions
  * records every broadcast into a list. The driver then logs in, binds the service and waits until
- * the server sees driver 1 connected; after each test the passenger socket is disconnected. Tests
+ * the server sees driver 1 connected; after each test the passenger socket is disconnected and the
+ * open chat and the kept notification id are cleared, so no test depends on another. Tests
  * emit events from the passenger or push them from the server, then look up the recorded
  * broadcasts by action and extra, and the posted notifications by the type carried in their tap
  * intent. Events on one socket arrive in order, so a later server push shows that an earlier event
@@ -52,6 +53,15 @@
      * comma, such as success.
      */
     private static final String FINISH = "{\"uId\":\"101\",\"dId\":\"1\",\"idTripDriver\":\"401\",\"idTripUser\":\"201\",\"uName\":\"Trần Thị Bình\"%s}";
+    /**
+     * Template of a server notification, where the first %s takes its id and the second its
+     * content.
+     */
+    private static final String NOTIFICATION = "{\"id\":\"%s\",\"title\":\"Tin mới\",\"content\":\"%s\",\"seen\":\"0\"}";
+    /**
+     * Template of the driver profile the server pushes, where %s takes the imei that marks it.
+     */
+    private static final String PROFILE = "{\"id\":\"1\",\"imei\":\"%s\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast received since connect(), in order of arrival. A test clears it by hand when
@@ -82,6 +92,10 @@
         if (passenger != null) {
             passenger.disconnect();
         }
+        // Both are static and written by tests or by the service, so they are cleared for the
+        // next test whatever order the tests run in.
+        Constants.Chat = null;
+        Constants.ID_NOTIFI = null;
     }
 
     @Test
@@ -121,11 +135,27 @@
         passenger.emit("message", String.format(MESSAGE, "Em đứng ở cổng"));
         assertTrue(broadcast("message_driver", Constants.MESSAGER).contains("Em đứng ở cổng"));
         // the server's "profile" comes after the message on the same socket, so the message was handled
-        server.push("1", "profile", "{\"id\":\"1\",\"imei\":\"356938035643809\"}");
-        assertTrue(broadcast("connection", Constants.PROFILE).contains("356938035643809"));
+        flush("356938035643809");
         // This is checked only after the profile broadcast, which the same socket delivered after
         // the message.
         assertNull(notification(Constants.MESSAGER_TYPE));
+
+        // Closing the chat brings the notification back for the next message.
+        Constants.Chat = null;
+        passenger.emit("message", String.format(MESSAGE, "Em lên xe rồi"));
+        waitFor(() -> notification(Constants.MESSAGER_TYPE) != null);
+        assertEquals("Em lên xe rồi", notification(Constants.MESSAGER_TYPE).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void passengerMessageIsNotifiedWhileAnotherChatIsOpen() throws Exception {
+        // Trip 202 belongs to another passenger, so its open chat must not hide trip 201's
+        // message.
+        Constants.Chat = "202";
+        connectPassenger().emit("message", String.format(MESSAGE, "Anh ơi"));
+        assertTrue(broadcast("message_driver", Constants.MESSAGER).contains("Anh ơi"));
+        waitFor(() -> notification(Constants.MESSAGER_TYPE) != null);
+        assertEquals("Anh ơi", notification(Constants.MESSAGER_TYPE).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -142,7 +172,7 @@
         passenger.emit("finish", String.format(FINISH, ",\"success\":\"Chốt chuyến thành công\""));
         assertTrue(broadcast("message_driver", Constants.BOOKING).contains("Chốt chuyến thành công"));
         // a server notification after both: type 3, and by then both answers were handled
-        server.push("1", "notification", "{\"id\":\"303\",\"title\":\"Tin mới\",\"content\":\"Nội dung\",\"seen\":\"0\"}");
+        server.push("1", "notification", String.format(NOTIFICATION, "303", "Nội dung"));
         waitFor(() -> notification(Constants.NOTIFICATION_TYPE) != null);
         // The pushed notification's id is also kept in Constants.ID_NOTIFI.
         assertEquals("303", Constants.ID_NOTIFI);
@@ -156,6 +186,33 @@
         waitFor(() -> notification(Constants.MESSAGER_TYPE) != null);
         assertEquals(1, latches.getAllLatch().size());
         assertEquals("201", latches.getAllLatch().get(0).getId());
+    }
+
+    @Test
+    public void passengerFinishIsKeptWhileAnotherChatIsOpen() throws Exception {
+        LatchDB latches = new LatchDB(app, "dbLatch", null, 1);
+        // Only trip 201's own chat keeps a finish from being stored, so an open chat for trip 202
+        // changes nothing.
+        Constants.Chat = "202";
+        connectPassenger().emit("finish", String.format(FINISH, ""));
+        waitFor(() -> notification(Constants.MESSAGER_TYPE) != null);
+        assertEquals(1, latches.getAllLatch().size());
+        assertEquals("201", latches.getAllLatch().get(0).getId());
+    }
+
+    @Test
+    public void serverNotificationIsPostedAndTheLatestIdKept() throws Exception {
+        server.push("1", "notification", String.format(NOTIFICATION, "304", "Nội dung"));
+        waitFor(() -> notification(Constants.NOTIFICATION_TYPE) != null);
+        assertEquals("304", Constants.ID_NOTIFI);
+
+        // A second push replaces the kept id; the profile after it shows it was handled, as the
+        // type 3 notification from the first push is already posted.
+        server.push("1", "notification", String.format(NOTIFICATION, "305", "Nội dung khác"));
+        flush("356938035643810");
+        assertEquals("305", Constants.ID_NOTIFI);
+        // No passenger spoke, so no message notification was posted.
+        assertNull(notification(Constants.MESSAGER_TYPE));
     }
 
     private Socket connectPassenger() throws Exception {
@@ -180,6 +237,23 @@
         return value[0];
     }
 
+    /**
+     * Pushes a driver profile marked with that imei from the server and waits for its broadcast.
+     * Events on the driver's socket are handled in order, so everything sent to it before has been
+     * handled by then. Each call takes its own imei, so an earlier profile broadcast cannot answer
+     * it.
+     */
+    private void flush(String imei) throws Exception {
+        server.push("1", "profile", String.format(PROFILE, imei));
+        waitFor(() -> {
+            for (Intent i : broadcasts) {
+                String profile = i.getStringExtra(Constants.PROFILE);
+                if (i.getAction().equals("connection") && profile != null && profile.contains(imei)) return true;
+            }
+            return false;
+        });
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
